The influencer submission body carries every category quantity and value, and the invoice value, as free text. Nothing in the model can say whether those figures make sense together. A category can have a value with no quantity. A figure can be non-numeric or negative. The three category values can add up to more than the invoice. Today such a body is serialized and sent as it is.

The model should be able to report the combined quantity and combined value across the three categories. It should also list any inconsistencies before sending. The JSON the server receives must stay exactly as it is.

The request model is a plain holder. The outer class wraps one inner `Data`, and Gson writes it under the key Data. Every category figure is a `String`: `ArchitecturalQty`/`ArchitecturalVal`, `DecorativeQty`/`DecorativeVal`, `PFANQty`/`PFANVal`, and also `invoiceVal`, which goes out under InvoiceValue. The comment on the quantity fields already says so: Gson writes the caller's text, quoted, with no number formatting or range checks. That is the right choice for the wire, but it means the class knows nothing about what the figures mean.

Callers build the request by creating the outer object and making a `Data` through `param.new Data()`. They attach it with `setData` and hand the outer object to a Retrofit call as the `@Body`. So the model is the last place the figures exist as a whole before they become JSON. Checking them there is more natural than spreading the arithmetic across whichever screens fill the fields. Today a screen that wants to warn the user about a total has to parse six strings itself. Every such screen would also have to agree on what blank means.

I want two kinds of help on `Data`. The first is totals: the summed quantity and the summed value over the three categories. The second is a consistency check that returns a list of plain messages, one per problem. The outer class should get a matching entry point, so a caller holding only the request can ask whether it is fit to send. The outer method also covers the one thing `Data` cannot see about itself, which is being missing. The comment on the `data` field already explains that a null `data` drops the Data key, so that comment should say the check reports it.

For the numbers I use `BigDecimal`, not `double`. These are money values and quantities typed by a person, such as "5000" or "1200.50". Comparing a sum of values against the invoice value with binary floating point invites off-by-a-fraction results. `BigDecimal.compareTo` also ignores scale, so "6000" and "6000.00" compare as equal. That is what a user would expect.

The parsing rule has to be one rule used everywhere. Text that is null or only spaces counts as absent. Anything else is trimmed and handed to the `BigDecimal` constructor, which throws `NumberFormatException` if it is not a number. I put the blank test and the parser as private static helpers on the outer class. The inner class is non-static, and before recent Java versions it cannot declare ordinary static members. It can call the outer class's private statics freely. Gson serializes fields only, so static methods and new getters on either class change nothing in the output. No new field is added anywhere.

The totals treat absent categories as zero. A filled category that is not a number makes the getter throw `NumberFormatException`, and I say so in the doc comments. A total that silently skips a bad figure would be worse than one that refuses. Callers that want no exception can run the check first.

The check works per category. A quantity without a value, or a value without a quantity, is a problem, named with the field's JSON-style key, such as "DecorativeVal is missing". Every filled figure must parse, and must not be negative. At least one category must be entered at all. InvoiceValue must be present and pass the same numeric rules. Only when everything so far is clean does it compare the summed category values with the invoice value. That ordering means `getTotalVal` is called only when all figures are known to parse, so the check itself never throws. Being clean also guarantees the invoice amount is non-null at that point. The amount checker returns null only for blank text, which was already reported as missing, or after adding a problem.

An example under the present code: ArchitecturalQty "10", ArchitecturalVal "5000", the Decorative pair blank, PFANQty "2", PFANVal "1200", and invoiceVal "6000". Gson writes all of that quoted, and the server gets a body whose categories claim 6200 against a 6000 invoice. Nothing on the client notices. With the new code, the total quantity is 12 and the total value is 6200. The check returns a single message, "Category values add up to more than InvoiceValue". The serialized body is byte for byte the same, because no field or annotation changes.

A second example: DecorativeQty "abc" with DecorativeVal blank, the other categories blank, and invoiceVal blank. Today this goes out as is. The new check reports "DecorativeVal is missing", "DecorativeQty is not a number" and "InvoiceValue is missing". It does not report "No category quantity or value entered", because the Decorative pair counts as entered once either side is filled. Calling `getTotalQty` on this `Data` throws `NumberFormatException` for "abc". `getTotalVal` returns zero, since all values are blank.

Some edge cases are worth deciding deliberately. A pair of "0" and "0" counts as an entered category. Whether zero purchases make sense is a business question for the server, and the model should not invent a rule for it. `BigDecimal` accepts forms like "+5" and "1E3". I let those through, because they are numbers and the text sent stays whatever the user typed. Thousands separators like "1,000" are reported as not a number rather than guessed at. Surrounding spaces are ignored for the check, but the stored text is not trimmed. The check is a read-only view and must not alter what Gson writes.

I considered a different approach: turning the six category fields into numeric types so Gson would reject bad input. That would change the wire format from quoted strings to bare numbers, which the server may rest on, so it is out. Validating inside the setters was also rejected. Screens fill fields one at a time, and a setter cannot know whether the matching quantity or value will come next. A check on demand fits how the object is filled: set everything, then ask.

Nothing else has to change for existing callers. The code that does `param.new Data()` and `setData(data)` compiles as before and produces the same JSON. `getInvoiceImages` and the transient list are untouched, as are `salesTrackingMappings`, `createdDate` and the UserCode mapping. The quantity-field comment stays true about Gson. I extend it to say the new totals and the check read the same text as decimals without changing it. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Tests should pin down several things. The first example yields exactly the over-invoice message, and the totals are 12 and 6200. A half-filled category names the missing side. Non-numeric and negative figures are reported with their keys. An all-blank `Data` reports both the missing category and the missing InvoiceValue. A clean body returns an empty list. Equal totals such as "6000.00" against "6000" produce no problem, which pins the `compareTo` behaviour. The outer check on a request with no `Data` returns the single "Data is missing" message. Finally, a Gson round trip of a sample request should produce the same JSON before and after, to prove the helpers add nothing to the body.

@@ -12,13 +12,15 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsdInfluencerParam {
 
     /**
      * Gson does not write nulls by default, so a null data leaves the Data key out of the output
-     * instead of writing null.
+     * instead of writing null. findProblems reports a missing Data as a problem.
      */
     @SerializedName("Data")
     @Expose
@@ -31,6 +33,37 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is handed to Gson. An empty list means the
+     * figures are consistent; nothing here blocks or alters serialization.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("Data is missing");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
+     * True when the text holds something other than spaces.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a quantity or value as a decimal. Blank text gives null; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -41,7 +74,9 @@
 
         /**
          * Quantities and values for every category are strings, so Gson writes the caller's text,
-         * quoted, with no number formatting or range checks.
+         * quoted, with no number formatting or range checks. getTotalQty, getTotalVal and
+         * findProblems read the same text as decimals on demand and never change what is stored
+         * or sent.
          */
         @Expose
         @SerializedName("ArchitecturalQty")
@@ -206,6 +241,33 @@
             return siteType;
         }
 
+        /**
+         * Sum of the Architectural, Decorative and PFAN quantities, with blank categories counted
+         * as zero. Throws NumberFormatException when a filled quantity is not a number.
+         */
+        public BigDecimal getTotalQty() {
+            return sum(ArchitecturalQty, DecorativeQty, PFANQty);
+        }
+
+        /**
+         * Sum of the Architectural, Decorative and PFAN values, with blank categories counted as
+         * zero. Throws NumberFormatException when a filled value is not a number.
+         */
+        public BigDecimal getTotalVal() {
+            return sum(ArchitecturalVal, DecorativeVal, PFANVal);
+        }
+
+        private BigDecimal sum(String... texts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : texts) {
+                BigDecimal amount = parseAmount(text);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setArchitecturalQty(String architecturalQty) {
             ArchitecturalQty = architecturalQty;
         }
@@ -299,5 +361,60 @@
             this.invoiceImages = invoiceImages;
         }
 
+        /**
+         * Checks the category figures against each other and against InvoiceValue. Every
+         * category needs both its quantity and its value or neither, all filled figures must be
+         * non-negative numbers, at least one category must be entered, InvoiceValue must be
+         * given, and the category values together must not exceed it. Returns one message per
+         * problem, empty when there is none.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean anyCategory = checkCategory("Architectural", ArchitecturalQty, ArchitecturalVal, problems);
+            anyCategory |= checkCategory("Decorative", DecorativeQty, DecorativeVal, problems);
+            anyCategory |= checkCategory("PFAN", PFANQty, PFANVal, problems);
+            if (!anyCategory) {
+                problems.add("No category quantity or value entered");
+            }
+            BigDecimal invoice = null;
+            if (isFilled(invoiceVal)) {
+                invoice = checkAmount("InvoiceValue", invoiceVal, problems);
+            } else {
+                problems.add("InvoiceValue is missing");
+            }
+            if (problems.isEmpty() && getTotalVal().compareTo(invoice) > 0) {
+                problems.add("Category values add up to more than InvoiceValue");
+            }
+            return problems;
+        }
+
+        private boolean checkCategory(String name, String qty, String val, List<String> problems) {
+            boolean qtyFilled = isFilled(qty);
+            boolean valFilled = isFilled(val);
+            if (qtyFilled && !valFilled) {
+                problems.add(name + "Val is missing");
+            } else if (valFilled && !qtyFilled) {
+                problems.add(name + "Qty is missing");
+            }
+            checkAmount(name + "Qty", qty, problems);
+            checkAmount(name + "Val", val, problems);
+            return qtyFilled || valFilled;
+        }
+
+        private BigDecimal checkAmount(String key, String text, List<String> problems) {
+            BigDecimal amount;
+            try {
+                amount = parseAmount(text);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number");
+                return null;
+            }
+            if (amount != null && amount.signum() < 0) {
+                problems.add(key + " is negative");
+                return null;
+            }
+            return amount;
+        }
+
     }
 }
